The two role images each carry their own copy of the selection logic: swapping both images, flipping isUser and setting both IntroVariables fields. The copies must stay mirror images of each other, and a future fix to one can easily miss the other. Selecting a role should be written once, with exactly the same behaviour as today.

Right now the imgUser and imgHandyman click listeners each hold their own if block. The user listener acts only when isUser is false. It sets user_enabled and handyman_disabled, sets isUser to true, and writes "user" and "U" into IntroVariables.userType and userTypeForRetry. The handyman listener is the mirror image. It acts only when isUser is true and writes user_disabled, handyman_enabled, false, "handy" and "H". The role therefore lives in three places at once: the flag, the two images and the static fields. Each of the two blocks has to update all three in the right combination. The comment about a real switch sits only in the first block, although the rule applies to both.

I want one private method that takes the wanted role as a boolean, along with the two image views. Each listener then reduces to a single call with true or false. The views stay final locals in onActivityCreated. Passing them in is simpler than promoting them to fields, which would widen their lifetime for no gain. I am leaving the Continue and Back navigation alone. They share some boilerplate, but they do different things, and the duplication that can drift is the role state.

The guard becomes isUser == user. This returns early exactly when the old blocks skipped their work: !isUser was false for user, and isUser was false for handyman. The ternaries pick the same drawables and strings the old branches used. The real-switch comment moves onto the helper, where it now covers both taps. No caller notices any difference. newInstance and the public names are untouched, and the header comment about the three places stays accurate.

Take a fresh fragment with isUser true. Tapping the handyman image calls selectRole(false, ...). The values differ, so the images become user_disabled and handyman_enabled, and userType becomes "handy" with userTypeForRetry "H", just as the old handyman block did. Tapping the handyman image again returns immediately, which matches the old if(isUser) check being false. Tapping the user image on a fresh fragment does nothing in either version. That case is worth pinning in a test, along with a full user→handy→user round trip that checks both IntroVariables fields and isUser.

@@ -37,6 +37,21 @@
 	    return f;
 	}
 	
+	// Keeps the isUser flag, both images and the IntroVariables fields in step. This acts only on
+	// a real switch. Tapping the role that is already selected changes nothing.
+	private void selectRole(boolean user, ImageView imgUser, ImageView imgHandyman)
+	{
+		if(isUser == user)
+		{
+			return;
+		}
+		imgUser.setImageResource(user ? R.drawable.user_enabled : R.drawable.user_disabled);
+		imgHandyman.setImageResource(user ? R.drawable.handyman_disabled : R.drawable.handyman_enabled);
+		isUser = user;
+		IntroVariables.userType = user ? "user" : "handy";
+		IntroVariables.userTypeForRetry = user ? "U" : "H";
+	}
+	
 	@Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
@@ -66,16 +81,7 @@
         @Override
         public void onClick(View v) {
   
-			// This acts only on a real switch. Tapping the role that is already selected changes
-			// nothing.
-			if(!isUser)
-			{
-				imgUser.setImageResource(R.drawable.user_enabled);
-				imgHandyman.setImageResource(R.drawable.handyman_disabled);
-				isUser = true;
-				IntroVariables.userType = "user";
-				IntroVariables.userTypeForRetry = "U";
-			}
+			selectRole(true, imgUser, imgHandyman);
 			
         }
        });
@@ -85,14 +91,7 @@
         @Override
         public void onClick(View v) {
   
-			if(isUser)
-			{
-				imgUser.setImageResource(R.drawable.user_disabled);
-				imgHandyman.setImageResource(R.drawable.handyman_enabled);
-				isUser = false;
-				IntroVariables.userType = "handy";
-				IntroVariables.userTypeForRetry = "H";
-			}
+			selectRole(false, imgUser, imgHandyman);
 			
         }
        });
